Binding a chat row does more work than it needs to, and this happens for every row that scrolls into view. Each bind of a talk with a visit creates fresh click handlers, each user icon load builds the same image options again, and every row works out how many days ago it was written even when it shows no date header. Please cut this repeated work so long chats scroll with less garbage and date arithmetic. What rows show, when the date header appears, and which talk a tap reports must all stay exactly as they are.

Row binding is the hot path of this adapter. While the user scrolls, it runs once for every row that comes on screen, and probably again for the visible rows whenever the data changes. Anything allocated or computed there is multiplied by the length of the scroll, so I look for work whose result is either the same every time or never used.

Three things stand out. bindEmergency creates two anonymous View.OnClickListener objects each time it binds a talk that has a visitId. bindMessage builds a RequestOptions with the same placeholder and error drawable whenever there is an icon URL to load. It also calls DateFormatUtils.daysBetween(new Date(), registerDate) for every row, although the result only feeds the switch inside the branch that makes the date header visible.

The click handlers exist per bind only because they capture the talk. The row itself is reused, so the handlers can be reused with it if they read the talk from somewhere that is updated on each bind. The view holder is the natural place: both SelfViewHolder and OtherViewHolder extend BaseViewHolder, so one talk field and two final handlers there serve both layouts. Being an inner class, the holder reaches the adapter's listener field just as the anonymous classes do today.

I consider one handler shared by the whole adapter, with the talk stored through setTag on the clicked view. That saves a few more objects, but the row probably already uses its root view's tag for the holder, and whether the message container is itself that root depends on the layout. If it were, the tag would overwrite the holder and break recycling. A field on the holder carries no such risk, and the cost is two small objects per created row rather than two per bind.

When to assign the field matters. I set it after the empty-visitId branch has returned, right before the handlers are attached. A talk without a visitId clears the container's handler and hides the emergency section, and today the hidden accept button simply keeps the handler from the earlier bind. Assigning after that return keeps the same situation: the hidden button still refers to the earlier talk, and nothing new becomes reachable by a tap.

The accept handler must keep its own isAssigned check. The button is disabled for an assigned talk, but the handler tests the talk again at click time, and the object may have changed since it was bound. The check moves with the handler and reads the holder's talk, which is the same object bindEmergency has just looked at. The comment that speaks of the talk captured at bind time stops being accurate, so it has to name the holder's field instead.

As an example, take a recycled row bound first to talk A and then to talk B, both unassigned and both with a visitId. Under the present lines that makes four handler objects, and a tap on the accept button reports B because the second pair replaces the first. Under the new lines the row uses the two handlers made with its holder, the field goes from A to B, and the tap reports B as well. The number of handlers no longer grows with the number of binds.

For the image options, a single final field on the adapter is enough. The options carry only two drawable resource ids that never vary by user, and applying them to a request copies their settings into that request without altering the options. I keep the BaseRequestOptions type and the requestOptions name, so the load chain reads as it does now. A static constant would also work, but tying the options to the adapter is sufficient, since one adapter binds many rows.

For the date header I put the row 0 test first and compute daysAgo inside the branch. At present every row makes two daysBetween calls, and row 0 even compares its date with itself before the position check settles the matter. Take a talk at position 5 written on the same day as the one at position 4: today it computes daysAgo, finds a difference of 0 from the row above, and hides the header, so daysAgo goes to waste. With the new order it makes only the comparison. Row 0 makes only the daysAgo call, and a later row that does show a header still makes both.

The header condition itself keeps its meaning. It is still true for position 0, or when daysBetween of this row's date and the previous row's date is greater than 0, and the order of the arguments does not change. The substitute of the talk for its own predecessor is no longer needed, because short-circuiting guarantees getItem(position - 1) is only reached for positions of 1 or more. The comment describing that self-comparison has to go with it.

The remaining adjustment is in getView, which has to hand the holder to bindEmergency for both kinds of row. All of this stays private to the adapter: ChatTalkListFragment constructs it with the activity, query, image map and action listener and later calls release, and neither needs to change. The listener callbacks receive the same talk objects in the same circumstances, and the header texts are chosen by the same switch.

A test should pin down the reuse. Binding one recycled view to two talks with visitIds and tapping the message and the accept button should report the second talk each time, and an assigned talk should never reach onAllocateRequested. Rebinding to a talk without a visitId should leave the message container without a handler. For dates, row 0 should always show the header, a second talk from the same day should hide it, and a first talk from yesterday should show the yesterday text.

@@ -80,6 +80,13 @@
     private Map<String, String> userImageUrls;
 
     private LayoutInflater inflater;
+
+    /**
+     * Every user icon uses the same placeholder and error drawable, so the options are built once
+     * per adapter and only read by bindMessage.
+     */
+    private final BaseRequestOptions requestOptions =
+            new RequestOptions().placeholder(R.drawable.chat_user_no_img).error(R.drawable.chat_user_no_img);
 
     /**
      * Firebase calls these in query order, passing previousChildName as the key of the sibling
@@ -265,13 +272,13 @@
             bindMessage(position, selfViewHolder.image, selfViewHolder.text,
                     selfViewHolder.time, selfViewHolder.date, null);
             bindRead(position, selfViewHolder.read);
-            bindEmergency(position, selfViewHolder.messageContainer,
+            bindEmergency(position, selfViewHolder, selfViewHolder.messageContainer,
                     selfViewHolder.emergencyContainer, selfViewHolder.emergencyAccept);
         } else {
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             bindMessage(position, otherViewHolder.image, otherViewHolder.text,
                     otherViewHolder.time, otherViewHolder.date, otherViewHolder.userName);
-            bindEmergency(position, otherViewHolder.messageContainer,
+            bindEmergency(position, otherViewHolder, otherViewHolder.messageContainer,
                     otherViewHolder.emergencyContainer, otherViewHolder.emergencyAccept);
         }
         return view;
@@ -298,7 +305,7 @@
      * Both branches set visibility and the click listener, because a recycled row may still carry
      * the previous talk's state.
      */
-    private void bindEmergency(final int position, LinearLayout messageContainer,
+    private void bindEmergency(int position, BaseViewHolder holder, LinearLayout messageContainer,
                                LinearLayout emergencyContainer, TextView emergencyAccept) {
         final ChatTalkValue talk = getItem(position);
         // TextUtils.isEmpty covers both a null and an empty visitId; either one hides the section
@@ -310,12 +317,9 @@
         }
         emergencyContainer.setVisibility(View.VISIBLE);
 
-        messageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVisitDetailRequested(talk);
-            }
-        });
+        // The row's click handlers are reused across binds and read the talk from the holder.
+        holder.talk = talk;
+        messageContainer.setOnClickListener(holder.visitDetailClickListener);
 
         emergencyAccept.setText(talk.isAssigned()
                 ? R.string.chat_talk_emergency_accepted
@@ -323,17 +327,10 @@
         emergencyAccept.setBackgroundResource(talk.isAssigned()
                 ? R.drawable.shape_list_chat_textbox_accepted
                 : R.drawable.shape_list_item_chat_textbox_self);
-        // An assigned talk disables the button, and onClick checks isAssigned again on the talk
-        // captured at bind time. onAllocateRequested therefore fires only for unassigned talks.
+        // An assigned talk disables the button, and the handler checks isAssigned again on
+        // holder.talk. onAllocateRequested therefore fires only for unassigned talks.
         emergencyAccept.setEnabled(!talk.isAssigned());
-        emergencyAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!talk.isAssigned()) {
-                    listener.onAllocateRequested(talk);
-                }
-            }
-        });
+        emergencyAccept.setOnClickListener(holder.allocateClickListener);
     }
 
     /**
@@ -374,8 +371,6 @@
         if (userImageUrl == null || userImageUrl.isEmpty()) {
             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_user_no_img));
         } else {
-            BaseRequestOptions requestOptions =
-                    new RequestOptions().placeholder(R.drawable.chat_user_no_img).error(R.drawable.chat_user_no_img);
             Glide.with(context)
                     .load(userImageUrl)
                     .apply(requestOptions)
@@ -388,19 +383,15 @@
         message.setText(talk.getMessage());
         time.setText(talk.getRegisterTimeConvertHHmm());
 
-        // For row 0 the talk is compared with itself; the position == 0 check below then forces
-        // the date header.
-        ChatTalkValue previousTalk = position > 0
-                ? getItem(position - 1)
-                : talk;
         Date registerDate = talk.getRegisterDate();
-        int daysAgo = DateFormatUtils.daysBetween(new Date(), registerDate);
 
         // The header shows only where a row's date differs from the row above, so a run of
-        // same-day talks shares one header. daysAgo picks today, yesterday, or a month-day pattern
-        // with literal unit characters.
-        if (DateFormatUtils.daysBetween(registerDate, previousTalk.getRegisterDate()) > 0
-                || position == 0) {
+        // same-day talks shares one header. Row 0 has no row above and always shows it.
+        if (position == 0 || DateFormatUtils.daysBetween(
+                registerDate, getItem(position - 1).getRegisterDate()) > 0) {
+            // daysAgo picks today, yesterday, or a month-day pattern with literal unit characters.
+            // Rows without a header never need it, so it is computed only here.
+            int daysAgo = DateFormatUtils.daysBetween(new Date(), registerDate);
             date.setVisibility(View.VISIBLE);
             switch (daysAgo) {
                 case 0:
@@ -478,6 +469,27 @@
 
     private abstract class BaseViewHolder {
 
+        /**
+         * The talk both click handlers act on; bindEmergency sets it before attaching them.
+         */
+        ChatTalkValue talk;
+
+        final View.OnClickListener visitDetailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVisitDetailRequested(talk);
+            }
+        };
+
+        final View.OnClickListener allocateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!talk.isAssigned()) {
+                    listener.onAllocateRequested(talk);
+                }
+            }
+        };
+
         public BaseViewHolder(View view) {
             // Runs before the subclass constructor body and fills that subclass's @InjectView
             // fields from the row view.
